On the language screens the marked row is fixed when the list is built. Tapping another language runs the screen's handler, but the radio icon and highlight stay on the old row, and a list that starts with no mark never gains one. For as long as the list stays up, it contradicts what the user just chose.

The mark should follow the tap: the tapped row becomes the only marked language and the previous one loses its mark, without the whole row being redrawn. The starting mark, the position each screen's handler receives and what gets saved stay as they are.

The adapter receives the selected code as a read-only constructor property, and onBindViewHolder compares each row's code with it to pick the radio drawable and the background. Nothing in the adapter ever changes that value, and the click listener does nothing except pass the row's position to onTap. So the mark reports what was selected when the adapter was constructed, not what the user has picked since.

Take three rows coded "en", "ur" and "ar", with "en" as the selected code. Today a tap on the second row calls onTap(1), and that is all: selected is still "en", no row is asked to bind again, and the first row keeps its mark. Even if the rows were bound again for another reason, such as scrolling, the comparison would still favour "en". With selected as null it is plainer still, since no code equals null and no row can ever be marked.

Both starting points matter, because one language screen builds the adapter with savedLanguage(this) and the other passes null. Whether the stale mark stays on screen for long depends on what each handler does next. A handler probably saves the code and moves on, in which case the old mark shows briefly, or again when the user comes back to the same list. I would have to check the screens to know how long that is, but the list should be right by itself in either case.

The screens could fix this themselves by building a new adapter with the new code after each tap. That would throw away every row and probably the scroll position to change two icons, and each screen would have to remember to do it. The adapter already knows how a mark is drawn and which row was tapped, so it is the natural owner of the current selection. Making the constructor property a private var is enough, and since the parameter keeps its name, place and type, both existing constructions go on compiling with the same starting mark.

The move itself goes into a small function that looks up the tapped row's code, stores it and notifies the rows concerned. I notify by code, not by remembering one old position, because marking already works by code: if a configured list held the same code twice, both rows would be marked today, and both have to gain or lose the mark together. Walking the list on a tap is cheap at the size of a language list. If the tapped code is already the selected one, there is nothing to notify and the function returns early.

A plain notifyItemChanged would bind the complete row again, flag and name included, and the default item animator would normally cross-fade between two holders. That is a visible flicker for what is only a change of mark. I therefore send a payload and override the binding variant that receives payloads. When every payload is the adapter's own marker, only the mark is bound; in all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

That gives two routes to the same drawing code, so the radio icon and background move into one helper which both use. The helper keeps the rule that both branches set a resource, with 0 clearing the background. That rule was there for recycled rows, and now it also does the work of taking the highlight off the row that loses the mark. The comment about a null code stays true too: null marks nothing, only now that lasts until the first tap and not for the adapter's whole life.

Order inside the click listener deserves care. I read bindingAdapterPosition once, move the mark, then call onTap with that same value. The adapter thus already holds the new choice when the handler runs, even if the handler starts another activity. The position can be NO_POSITION when a row is on its way out, and a straight index into items would then throw inside the adapter. I use getOrNull so the mark simply stays put, and the handler still receives the same value it would receive now.

For the example above, the new lines set selected to "ur", notify positions 0 and 1 with the payload, and then call onTap(1). On the next layout row 0 gets the unselected radio and no background, while row 1 gets the selected radio and the highlight; row 2 is not touched. Starting from null, the same tap notifies position 1 alone. A second tap on row 1 notifies nothing but still calls onTap(1), so a user can confirm the language that is already marked.

The adapter does not save anything: persisting the code remains the handler's business, and an adapter built afresh starts from whatever code it is given. I say so in the comments so nobody takes the mark for stored state. A test should pin down the starting mark for a code and for null, the move from one row to another with exactly the affected positions notified, a repeated tap that notifies nothing yet reaches the handler, and two rows sharing a code. It should also check that a payload bind leaves the flag and the name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by the language and walkthrough screens: the chosen language code kept
  * in one preferences file, a gate that loads a native ad only when remote configuration switches
- * it on, the language list, and the adapter for the language rows. Configuration is read from
+ * it on, the language list, and the adapter for the language rows, whose mark follows the user's
+ * taps but is not saved by the adapter. Configuration is read from
  * g2_2.a whenever it is a ConfigHelper. Without one, ads count as off and the list falls back to
  * every Language value.
  */
@@ -64,34 +65,74 @@
  */
 internal fun languages(): List<Language> = (g2_2.a as? ConfigHelper)?.onBoarding?.languageList ?: Language.values().toList()
 
-/** Rows of the language screens; the saved language is marked. */
+/**
+ * Rows of the language screens. The language whose code is [selected] is marked at first, and the
+ * mark then moves to each row the user taps. Saving the choice is left to [onTap].
+ */
 internal class LanguageAdapter(
     private val items: List<Language>,
-    private val selected: String?,
+    private var selected: String?,
     private val onTap: (Int) -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload for rows that only gain or lose the mark. */
+        val MARK_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false))
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark leaves the flag and the name as they are, so only the mark is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val language = items[position]
         val view = holder.itemView
         view.requireViewById<ImageView>(R.id.ivCountryFlagLanguage).setImageResource(language.flagRes)
         view.requireViewById<TextView>(R.id.tvCountryNameLanguage).setText(language.nameRes)
+        bindMark(view, language)
+        // The position is read at click time, so it stays correct after rows move. The callback
+        // indexes the same list the adapter shows.
+        view.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            // The mark moves first, so the adapter holds the new choice when the callback runs.
+            moveMark(tapped)
+            onTap(tapped)
+        }
+    }
+
+    private fun bindMark(view: View, language: Language) {
         // Codes are compared, so a null selected marks no row.
         val isSelected = language.code == selected
         view.requireViewById<ImageView>(R.id.ivUnSelected)
             .setImageResource(if (isSelected) R.drawable.ic_selected_radio else R.drawable.ic_unselected_radio)
-        // Both branches set the mark because rows are recycled; resource 0 clears any highlight a
-        // reused row still carries.
+        // Both branches set the mark because rows are recycled and the mark moves; resource 0
+        // clears any highlight the row still carries.
         view.requireViewById<View>(R.id.selectedBackground)
             .setBackgroundResource(if (isSelected) R.drawable.bg_language_selected else 0)
-        // The position is read at click time, so it stays correct after rows move. The callback
-        // indexes the same list the adapter shows.
-        view.setOnClickListener { onTap(holder.bindingAdapterPosition) }
+    }
+
+    /** Marks the language at [position]; without a row there (NO_POSITION) the mark stays put. */
+    private fun moveMark(position: Int) {
+        val code = items.getOrNull(position)?.code ?: return
+        val previous = selected
+        if (code == previous) return
+        selected = code
+        // Rows are matched by code, as in bindMark, so rows sharing a code change together.
+        items.forEachIndexed { index, language ->
+            if (language.code == previous || language.code == code) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
     }
 }
